Changing a person group's default cover or best cover can leave the group in a broken state. If the old cover is cleared but the new one cannot be set, the group ends up with no cover. If the old one cannot be cleared, two faces are marked. A failed best-cover change also still marks the group as manual. Nor do cover changes wait for other group edits. A failed change should keep the previous cover where possible, leave the manual mark alone and still return false. Cover changes should run one at a time with other group edits.

Both cover methods follow the same recipe. They ask the provider which face currently holds the cover, return true at once if it is the requested one, clear the old holder if there is one, and then set the new one. The results of the two writes are joined with a non-short-circuit `&`, and the second write is always attempted, whatever happened to the first. The result is honest, since any failed write gives false, but the data left behind is not looked after at all.

Take a group whose default cover is face 5 and a request for face 7. If clearing 5 succeeds and setting 7 fails, `setDefaultCover` returns false, and neither face is marked afterwards. The group had a perfectly good cover before the call and has none after it. The caller learns that something went wrong, but not that the old cover went with it.

The opposite failure is just as awkward. If clearing 5 fails and setting 7 succeeds, the result is again false, yet now 5 and 7 are both marked. The next call asks for the previous holder and gets a single `CvFaceInfo`, so at most one of the two is cleared by that call. Which one the provider picks I cannot tell from here, but the second mark can probably linger for a long time.

`setPersonCover` has one more problem. It calls `setIsManualState` before it touches either cover. If the change then fails, the group is marked manual although the user's choice never took effect. That mark presumably tells the scanner to leave the cover alone, in which case a failed request would freeze a cover nobody picked.

The third weakness is concurrency. `uniteGroups` does its work under `mGroupSyncLock`, and the comment on `freeFaceFromGroup` says the same of that method, but neither cover method takes the lock. A cover change is a read followed by up to two cover writes, so another thread can unite groups or change the same cover in between. Two requests, for 7 and for 9, can both read 5 as the old holder, both clear it, and leave 7 and 9 marked together. Any recovery step I add would suffer from the same gap, because it relies on the holder read at the start.

So the recovery and the lock belong together. I put the sequence into one private method, `switchCover`, and let both public methods call it while holding `mGroupSyncLock`. If there is no previous holder, it just sets the new face. If the previous holder is the requested face, it writes nothing. Otherwise it clears the old holder and stops if that fails, then sets the new one, and if that fails it sets the old one again.

With the same values, a failure to set 7 now leads to a third write that marks 5 again, and the call returns false with the group as it was. A failure to clear 5 ends the call before 7 is written, so 5 stays the only marked face and the result is still false. When both writes succeed, the provider sees the same two cover writes in the same order as today.

I did consider setting the new cover first and clearing the old one afterwards, which would avoid the moment without a cover. That needs a way back too, because a failed clear would leave two marks, and it changes the order of the writes in the ordinary successful case. The provider might care about that order, for example if it notifies observers, so I keep clear-then-set and add the way back.

A database transaction around both writes would be the stronger answer, but nothing in this class opens one, and every write goes through `GalleryScanProviderHelper`. Restoring by a compensating write uses only calls these methods already make. It is not perfect: the restoring write can fail too, and a process killed between the writes still loses the cover. The comment therefore promises an attempt to restore, and the warning records whether it worked.

The two covers differ only in which query and which write they use, so I describe them as a small private enum, `CoverFlag`, with one constant for the default cover and one for the best cover. Copying the recovery logic into both methods would be shorter by a few declarations, but the rule about which failure needs a write back is exactly the kind of thing that drifts when it exists twice.

A boolean from the shared method is not enough, because `setPersonCover` must tell "already there" from "moved". Today it skips the manual mark when the requested face already holds the best cover, and I keep that. `CoverChange` therefore has three values: `UNCHANGED`, `MOVED` and `FAILED`. Only `MOVED` leads to `setIsManualState`, and only `FAILED` becomes false. The mark now follows the cover writes instead of preceding them. Undoing an early mark would be wrong, since the group may already have been manual before the call. The price is a short moment in which the cover is new and the mark is not yet set; other group edits that take the lock cannot act in that moment.

Taking the lock should be safe for the face scanner, which synchronizes on `mGroupSyncLock` itself and also calls `setDefaultCover`. Java monitors are reentrant, so a call made from inside that block simply proceeds. The scanner ignores the boolean, so only the stored state matters to it. A caller on the main thread may now wait while a group edit runs, as it already would for `uniteGroups`. What still has to be checked is that no provider call used here waits on another thread that needs the same lock.

One assumption deserves a check in the provider: false from a clearing write should mean that the old mark is still in place. If it could also mean that there was nothing to clear, stopping there would be too strict. Since the holder is read under the same lock just before, a face that has no mark at that point is unlikely, and stopping is the choice that does not create a second mark.

A test should pin down the writes for each outcome, with a stand-in for the provider that can fail a chosen write. For old 5 and new 7 it should expect clear 5, set 7 on success; clear 5, set 7, set 5 when setting 7 fails; and clear 5 alone when that fails. No previous holder should give a single write, and 7 requested while 7 holds the cover should give none and return true. For the best cover it should also assert that the manual mark is written only in the cases where the cover really moved. The existing debug messages and both method signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Passes the scanner's face-group, label, cover and media-file changes through to
  * GalleryScanProviderHelper, and wraps group writes and label writes in shared static locks so
- * each kind runs one at a time across threads. Many methods are plain pass-throughs. The group and
+ * each kind runs one at a time across threads. Cover changes count as group writes: they hold the
+ * group lock and try to put the old cover back when the new one cannot be set. Many methods are
+ * plain pass-throughs. The group and
  * label methods that take a list reject null or empty input before taking any lock, log a warning,
  * and do nothing further. translateListToMap keys scan records by file path, so callers can match
  * old scan data against current media. A one-shot SD-card flag, set through setSDCardStateChanged,
@@ -29,6 +31,10 @@
     public static final int FACE_TASK_DELAY_MILLIS = 1000;
     public static GalleryScanDataManager sharedInstance = null;
     public static final Object mImageSyncLock = new Object();
+    /**
+     * Guards edits of face groups, including their default and best covers. A cover change reads
+     * the current cover and then writes up to three times, so it needs the lock for the whole run.
+     */
     public static final Object mGroupSyncLock = new Object();
     public static final Object mLabelSyncLock = new Object();
     /**
@@ -88,7 +94,7 @@
 
     /**
      * Returns true only when the provider reports more than zero rows changed. It holds
-     * mGroupSyncLock, so it cannot overlap setGroupShowEnable or uniteGroups.
+     * mGroupSyncLock, so it cannot overlap setGroupShowEnable, uniteGroups or a cover change.
      */
     public boolean freeFaceFromGroup(List<Long> list, long image) {
         if (list == null || list.isEmpty()) {
@@ -147,21 +153,15 @@
 
     /**
      * If the current default cover is already image2, it returns true without any writes.
-     * Otherwise it clears the old default and then sets the new one. The non-short-circuit & means
-     * both writes are always attempted. Example: old default 5, request 7; 5 is cleared and 7 is
-     * set, and if clearing 5 fails while setting 7 succeeds, the result is false.
+     * Otherwise it clears the old default and then sets the new one, holding mGroupSyncLock
+     * throughout. Example: old default 5, request 7; 5 is cleared and 7 is set. If clearing 5
+     * fails, 7 is not written, and if setting 7 fails, 5 is set again. Both failures give false.
      */
     public boolean setDefaultCover(Context context, long image, long image2) {
         GLog.d("GalleryScanDataManager", "setDefaultCover, personId: " + image2);
-        CvFaceInfo preDefaultFaceInfo = GalleryScanProviderHelper.getPreDefaultCover(context, image);
-        if (preDefaultFaceInfo != null && preDefaultFaceInfo.mId == image2) {
-            return true;
-        }
-        boolean preDefaultSuccess = true;
-        if (preDefaultFaceInfo != null) {
-            preDefaultSuccess = GalleryScanProviderHelper.setDefaultCoverState(context, preDefaultFaceInfo.mId, false);
-        }
-        return GalleryScanProviderHelper.setDefaultCoverState(context, image2, true) & preDefaultSuccess;
+        synchronized (mGroupSyncLock) {
+            return switchCover(context, CoverFlag.DEFAULT, image, image2) != CoverChange.FAILED;
+        }
     }
 
     public void setGroupShowEnable(List<Long> list, boolean isShowEnable) {
@@ -175,21 +175,18 @@
     }
 
     /**
-     * Works like setDefaultCover on the best-cover state. It also marks image as manual before
-     * changing covers, but only when the cover actually changes.
+     * Works like setDefaultCover on the best-cover state. It also marks image as manual, but only
+     * after the cover has actually moved, so a failed change leaves the manual state alone.
      */
     public boolean setPersonCover(Context context, long image, long image2) {
         GLog.d("GalleryScanDataManager", "setBestCover, personId: " + image2);
-        CvFaceInfo preBestFaceInfo = GalleryScanProviderHelper.getPreBestFace(context, image);
-        if (preBestFaceInfo != null && preBestFaceInfo.mId == image2) {
-            return true;
-        }
-        GalleryScanProviderHelper.setIsManualState(context, Long.valueOf(image), true);
-        boolean preBestSuccess = true;
-        if (preBestFaceInfo != null) {
-            preBestSuccess = GalleryScanProviderHelper.setCoverBestState(context, preBestFaceInfo.mId, false);
-        }
-        return GalleryScanProviderHelper.setCoverBestState(context, image2, true) & preBestSuccess;
+        synchronized (mGroupSyncLock) {
+            CoverChange change = switchCover(context, CoverFlag.BEST, image, image2);
+            if (change == CoverChange.MOVED) {
+                GalleryScanProviderHelper.setIsManualState(context, Long.valueOf(image), true);
+            }
+            return change != CoverChange.FAILED;
+        }
     }
 
     public void setSDCardStateChanged(boolean flag) {
@@ -214,6 +211,33 @@
     }
 
     /**
+     * Moves one kind of cover within a group to faceId. Callers must hold mGroupSyncLock, because
+     * putting the old cover back relies on the holder that was read at the start.
+     */
+    private CoverChange switchCover(Context context, CoverFlag flag, long groupId, long faceId) {
+        CvFaceInfo holder = flag.findHolder(context, groupId);
+        if (holder == null) {
+            return flag.write(context, faceId, true) ? CoverChange.MOVED : CoverChange.FAILED;
+        }
+        long holderId = holder.mId;
+        if (holderId == faceId) {
+            return CoverChange.UNCHANGED;
+        }
+        if (!flag.write(context, holderId, false)) {
+            // Going on would leave two faces marked as cover.
+            GLog.w("GalleryScanDataManager", "switchCover, " + flag + " cover not cleared: " + holderId);
+            return CoverChange.FAILED;
+        }
+        if (flag.write(context, faceId, true)) {
+            return CoverChange.MOVED;
+        }
+        boolean restored = flag.write(context, holderId, true);
+        GLog.w("GalleryScanDataManager", "switchCover, " + flag + " cover not set: " + faceId
+                + ", old cover " + holderId + " restored: " + restored);
+        return CoverChange.FAILED;
+    }
+
+    /**
      * Returns the provider's result unchanged; z is passed straight through. The empty-list check
      * happens before mGroupSyncLock is taken.
      */
@@ -226,4 +250,50 @@
             return GalleryScanProviderHelper.uniteGroups(image, list, z);
         }
     }
+
+    /**
+     * How an attempt to move a cover ended.
+     */
+    private enum CoverChange {
+        /** The requested face already held the cover, so nothing was written. */
+        UNCHANGED,
+        /** The requested face holds the cover now. */
+        MOVED,
+        /** A write failed; the old cover was kept, or setting it again was attempted. */
+        FAILED
+    }
+
+    /**
+     * The two kinds of cover a group has, each with its own provider query and write.
+     */
+    private enum CoverFlag {
+        DEFAULT {
+            @Override
+            CvFaceInfo findHolder(Context context, long groupId) {
+                return GalleryScanProviderHelper.getPreDefaultCover(context, groupId);
+            }
+
+            @Override
+            boolean write(Context context, long faceId, boolean isCover) {
+                return GalleryScanProviderHelper.setDefaultCoverState(context, faceId, isCover);
+            }
+        },
+        BEST {
+            @Override
+            CvFaceInfo findHolder(Context context, long groupId) {
+                return GalleryScanProviderHelper.getPreBestFace(context, groupId);
+            }
+
+            @Override
+            boolean write(Context context, long faceId, boolean isCover) {
+                return GalleryScanProviderHelper.setCoverBestState(context, faceId, isCover);
+            }
+        };
+
+        /** Returns the face that holds this cover in the group, or null if none does. */
+        abstract CvFaceInfo findHolder(Context context, long groupId);
+
+        /** Sets or clears this cover on one face and returns whether the provider succeeded. */
+        abstract boolean write(Context context, long faceId, boolean isCover);
+    }
 }
